When a gift claim goes wrong, the text handed to the user is often useless. A non-2xx reply shows the bare HTTP status phrase, which is English or blank. A 2xx reply with no body tells the screen nothing at all. A refusal without a message passes on null or blank text, and any failed call is blamed on the internet connection.

Every failed claim should reach the screen with a readable Persian message. Server refusal texts stay as they are, and the advice to check internet access is given only for I/O failures.

The fail callback for a gift claim carries a string, and the existing call with a fixed Persian sentence shows that this string is meant for the person holding the phone. The menu and profile screens both start this claim, and they probably display whatever they receive. So the presenter has to make sure that each failure produces something worth reading. Today only two cases do: a refusal with its own message, and a call that really did fail on the network.

The non-2xx branch passes response.message(), which is the HTTP reason phrase rather than anything the server wrote for users. For a 503 over HTTP/1.1 the view typically gets "Service Unavailable", in English. Over HTTP/2 there is no reason phrase, so the same failure arrives as an empty string. With the new lines both give the same Persian sentence, saying that the gift was not received and asking the user to try again later.

The second gap is a successful reply without a body. A 204 makes isSuccessful() true and body() null, so body().isStatus() throws a NullPointerException. The surrounding catch prints it, and neither onGetGiftSuccess nor onGetGiftFail runs, which leaves the user with no answer. I treat this as a failed claim: without a body there is no status saying the gift was granted, so reporting success would be a guess. Reading the body into a local that is null for both a non-2xx reply and an empty one lets a single branch cover the two.

The third is the refusal itself. When status is false, the body's message goes through unchecked, so a null or blank one reaches the view as it is. I only replace a message that is null or has nothing but whitespace in it. A refusal saying, for example, that the gift was already claimed is still passed on unaltered, because the server knows the reason and this class does not.

The last is onFailure. Retrofit calls it when the request cannot be carried out, but also when a reply arrives and the converter throws on it. Telling someone to check their internet access in that second case sends them after the wrong problem. Network trouble arrives as an IOException, so that type keeps the present sentence and everything else gets the general one. A SocketTimeoutException therefore gives the same text as before, while a RuntimeException from conversion no longer blames the connection.

That split is not perfect. Some converters report malformed or truncated JSON as an IOException too, and those cases will keep the internet advice. Telling them apart would mean depending on the exception classes of a particular converter, which I don't want in a presenter. The type check is right for the ordinary network failures and improves on the rest where it can.

I considered reading the error body on a non-2xx reply to look for a server message there. Whether the server sends one, and in what shape, still has to be checked, so I leave it out rather than parse on a guess. One general sentence is also enough for all the new cases: separate texts for a server fault, an empty reply and an unexplained refusal would give the user nothing different to do. It sits in a constant because three branches need it, and its wording avoids claiming a cause.

Tests should pin the text given to onGetGiftFail for a 503, a 204, a false status with null, blank and real messages, an IOException and a RuntimeException. They should also check that each of these makes exactly one view call, and that a true status still leads only to onGetGiftSuccess. The try/catch around the view calls stays, so an exception thrown by the view is still printed as it is today.

@@ -22,11 +22,19 @@
 
 import okhttp3.MultipartBody;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.View> implements UserProfileContract.Presenter {
+    /**
+     * Persian text telling the user that the gift was not received and to try again later; used when
+     * a claim fails and the server gives no reason of its own.
+     */
+    private static final String GIFT_FAILED_MESSAGE = "دریافت هدیه انجام نشد. لطفا بعدا دوباره تلاش کنید.";
+
     /**
      * Uploads one multipart part; on success the view receives the photo URL taken from the reply
      * body.
@@ -180,18 +188,21 @@
 
                 try {
 
-                    // On a non-2xx response Retrofit leaves body() null, so the HTTP status
-                    // message is passed to the view instead.
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-
-                            getView().onGetGiftSuccess();
-                        } else {
-                            // A refused claim passes the server's own message through to the view.
-                            getView().onGetGiftFail(response.body().getMessage());
-                        }
-                    } else {
-                        getView().onGetGiftFail(response.message());
+                    // A non-2xx reply and a 2xx reply without a body both leave no gift to read. The
+                    // HTTP status phrase is not meant for users, so it is not passed to the view.
+                    Gift_ForComment gift = response.isSuccessful() ? response.body() : null;
+                    if (gift == null) {
+                        getView().onGetGiftFail(GIFT_FAILED_MESSAGE);
+                    } else if (gift.isStatus()) {
+                        getView().onGetGiftSuccess();
+                    } else {
+                        // A refused claim passes the server's own message through to the view,
+                        // unless the server left it out.
+                        String message = gift.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = GIFT_FAILED_MESSAGE;
+                        }
+                        getView().onGetGiftFail(message);
                     }
 
                 } catch (Exception e) {
@@ -203,9 +214,13 @@
             public void onFailure(Call<Gift_ForComment> call, Throwable t) {
                 try {
 
-                    // A fixed Persian message asking the user to check their internet access, used
-                    // when no reply arrives at all.
-                    getView().onGetGiftFail("لطفا دسترسی خود به اینترنت را بررسی کنید.");
+                    // Retrofit also comes here when a reply arrives but cannot be converted, so the
+                    // Persian advice to check the internet access is kept for I/O failures.
+                    if (t instanceof IOException) {
+                        getView().onGetGiftFail("لطفا دسترسی خود به اینترنت را بررسی کنید.");
+                    } else {
+                        getView().onGetGiftFail(GIFT_FAILED_MESSAGE);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
